The frame's four no-argument tests each answer only for one fixed slot of the captured $timer list. A caller that wants to know whether any of the four slots holds the Home.Lit6 value has to call all four handles and combine the answers itself, and each caller does it slightly differently. The frame should offer one more no-argument handle that gives that combined answer. It should stop at the first slot that matches and keep the same Unbound Variable behaviour as the existing tests. The four existing handles, their selectors and their results must stay exactly as they are.

Today the frame owns four ModuleMethod handles, lambda$Fn1352 to lambda$Fn1355, built with selectors 3 to 6. match0 accepts exactly those selectors and sets pc to 0. apply0 maps each selector to one of checkTimerFirst through checkTimerFourth. Each test pulls one item out of $timer with the "select list item" primitive, using an index from Home.Lit310, Home.Lit157, Home.Lit587 or Home.Lit690. It compares that item with Home.Lit6 using the "=" primitive and returns the result. Nothing in the frame answers the broader question of whether any of the four slots matches. Code that needs that has to invoke four handles and combine Kawa booleans by hand.

The addition fits the frame's existing pattern: one more field, one more ModuleMethod with its own selector, one more entry in match0 and in apply0, and one method holding the logic. I pick selector 7. The handles are built with this frame as owner, so the selector only has to be unique within this frame, and 3 to 6 are already taken. The new handle takes no arguments, like the other four, so it is built with the same trailing 0. match0 handles it exactly like the others: proc set, pc 0, return 0.

For the logic itself I call the four existing test methods in order rather than repeating the primitive calls a fifth time. That keeps the index literals, the error-site literals (Home.Lit3460 through Home.Lit3467) and the unbound check in one place each. Any later fix to a single test then flows into the combined answer automatically. The alternative the code suggests is to inline four more copies of the long callYailPrimitive chains, but that would multiply an already heavy duplication for no gain.

Truthiness follows Kawa: only Boolean.FALSE is false. So I treat any result other than Boolean.FALSE as a match and return Boolean.TRUE, and I return Boolean.FALSE only when all four tests return Boolean.FALSE. This way the new handle always yields a clean boolean, even if the "=" primitive ever returns something other than a Boolean.

The order of evaluation is a deliberate choice. The method short-circuits, so once a test holds, the later indexes are never read. Suppose $timer is a list whose item at the Home.Lit310 index equals Home.Lit6, but which is too short for the Home.Lit690 index. The combined handle returns true and never reaches the fourth "select list item" call. Calling lambda$Fn1355 on its own with that same list would still raise the list-index error from that call. If none of the first three slots match and the list is too short, the combined handle raises that same error from the fourth test. I think short-circuiting is the right behaviour for an "any" question, and I state it in the method's comment so nobody mistakes it for a fault.

The unbound case stays as it is today. When $timer holds a Package, checkTimerFirst raises the Unbound Variable error naming Home.Lit3459 before anything else runs. The combined handle therefore fails with the same message and the same "Unbound Variable" kind as lambda$Fn1352. $timer is still read at call time inside each test, so a value stored after the frame is built is the one the combined handle sees.

Two examples. If the items at the four indexes are all different from Home.Lit6, each existing handle returns false today, and the new handle runs all four tests and returns Boolean.FALSE. If only the item at the Home.Lit587 index matches, the third handle returns true today and the others false. The new handle runs the first, second and third tests, gets a non-false result from the third, returns Boolean.TRUE and never runs the fourth.

Besides the new field, constructor line, method, match0 condition and apply0 branch, two comments have to change. The class comment describes "four" tests, selectors 3 to 6, and says match0 accepts exactly those, which would become false. The apply0 comment explains that only 3, 4 and 5 are tested explicitly before the `i != 6` fallthrough. I place the selector-7 check before that fallthrough so it is not sent to the superclass, and I update the comment to list 7. The existing handle fields keep their names and selectors, so the test that constructs the frame with no arguments keeps compiling and sees the same four handles.

A test should pin several things. match0 for the new handle returns 0 and sets pc to 0. apply0 through the new handle returns Boolean.TRUE when any one slot matches and Boolean.FALSE when none do. A match in an early slot hides an out-of-range later index. A Package in $timer still produces the Unbound Variable error. Selectors 3 to 6 still return exactly what their individual tests return.

@@ -2,7 +2,8 @@
  * Holds four no-argument tests over the captured list $timer, each comparing the item at a fixed
  * index with the same value Home.Lit6 by App Inventor's = rule and returning the result. The
  * runtime runs them through the handles lambda$Fn1352 to lambda$Fn1355, which carry selectors 3 to
- * 6; match0 accepts exactly those selectors and apply0 maps each one to its test.
+ * 6. A fifth handle, anyTimerCheck with selector 7, answers whether any of the four tests holds.
+ * match0 accepts exactly selectors 3 to 7 and apply0 maps each one to its test.
  */
 package io.zaldatec.pixeledittor.SWITCHPRONEWE;
 
@@ -21,6 +22,7 @@
     final ModuleMethod lambda$Fn1353;
     final ModuleMethod lambda$Fn1354;
     final ModuleMethod lambda$Fn1355;
+    final ModuleMethod anyTimerCheck;
 
     /**
      * Each handle is built with this frame as owner, so apply0 and match0 receive it back; the
@@ -31,6 +33,7 @@
         this.lambda$Fn1353 = new ModuleMethod(this, 4, null, 0);
         this.lambda$Fn1354 = new ModuleMethod(this, 5, null, 0);
         this.lambda$Fn1355 = new ModuleMethod(this, 6, null, 0);
+        this.anyTimerCheck = new ModuleMethod(this, 7, null, 0);
     }
 
     /**
@@ -54,9 +57,31 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($timer instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit3459), " is not bound in the current context"), "Unbound Variable") : $timer, Home.Lit690), Home.Lit3466, "select list item"), Home.Lit6), Home.Lit3467, "=");
     }
 
+    /**
+     * Runs the four tests in order and returns true as soon as one of them holds, false when none
+     * does. Only Boolean.FALSE counts as a failed test. Once a test holds, the later indexes are
+     * not read at all, so a list too short for them does not raise an error here. A Package in
+     * $timer still raises Unbound Variable from the first test.
+     */
+    Object checkTimerAny() throws Throwable {
+        if (checkTimerFirst() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        if (checkTimerSecond() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        if (checkTimerThird() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        if (checkTimerFourth() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 3, 4 and 5 are tested explicitly; anything other than 6 then falls to the
+        // Selectors 3, 4, 5 and 7 are tested explicitly; anything other than 6 then falls to the
         // superclass, which leaves 6 for the fourth test.
         int i = moduleMethod.selector;
         if (i == 3) {
@@ -67,6 +92,9 @@
         }
         if (i == 5) {
             return checkTimerThird();
+        }
+        if (i == 7) {
+            return checkTimerAny();
         }
         if (i != 6) {
             return super.apply0(moduleMethod);
@@ -79,7 +107,7 @@
         // There is no argument to store, so only proc and pc are set, with pc 0 where the
         // one-argument frames use 1; other selectors go to the superclass.
         int i = moduleMethod.selector;
-        if (i == 3 || i == 4 || i == 5 || i == 6) {
+        if (i == 3 || i == 4 || i == 5 || i == 6 || i == 7) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
